The gift list only ever shows progress as a whole percentage, rounded down. For gifts with a large total this hides a lot: 1 of 1000 reads as "0%", the same as no progress at all. Screens should be able to choose to show the actual progress and total instead, on every row that shows progress. Screens that do not choose this must keep the percentage.

Two branches of the binding switch work out the progress text, and both do it the same way: 100f times getProgress() divided by getTotal(), cast to int and formatted with "%d%%". The cast drops the fraction, so the text can move only in whole percent steps. That is acceptable for a small total and poor for a large one. The adapter offers no means of asking for anything else; the constructor takes the click listener and nothing more.

I want a switch on the adapter, off by default, that turns the text into progress and total separated by a slash. A setter suits this better than a second constructor parameter. MyGiftListActivity builds the adapter with just a View.OnClickListener, and that call has to keep compiling and keep giving percentages. Rounding to nearest or adding a decimal place would be smaller, but it would alter the text on every existing screen and would still blur large totals, so I leave the percentage arithmetic exactly as it is.

The choice must apply in both branches, or one list would mix the two forms. Putting the condition into each branch would double code that is already duplicated, so I move the text into one private method, formatProgress, and have both branches call it. The remark about truncation moves there too, and the one saying that the second branch uses the same percentage as status 1 goes, since the shared call now says it. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are bound again; setting the same value twice costs nothing.

With progress 37 and total 150, the present lines compute 24.67 and show "24%". The new lines still show "24%" by default and "37/150" once counts are switched on. With progress 1 and total 1000, the value is 0.1, so today's text is "0%"; with counts it is "1/1000". At 999 of 1000 the percentage is "99%" and the count is "999/1000". A total of zero with zero progress gives NaN in the float division, which casts to 0 and shows "0%"; that stays, and the count form simply reads "0/0" because it divides nothing. I build the count by concatenation rather than with "%d/%d", because that does not depend on the getters returning integer types, though they probably do.

A test should bind a row through each of the two progress branches with the option off and expect "24%" for 37 of 150, then switch it on and expect "37/150" from both. It should also check that switching back restores the percentage, and that a change of the setting notifies observers once while repeating the same value notifies nobody. Whether the slash form fits the width of the progress text on narrow screens depends on the row layout and still has to be checked before a screen turns it on.

@@ -34,10 +34,32 @@
     private View.OnClickListener clickListener;
 
     private ImageLoader imageLoader;
+    private boolean showProgressCount;
 
     public GiftListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Chooses how progress is written: true shows "progress/total", false (the default) shows a
+     * percentage. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        if (this.showProgressCount != showProgressCount) {
+            this.showProgressCount = showProgressCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatProgress(GameTagInfo info) {
+        if (showProgressCount) {
+            return info.getProgress() + "/" + info.getTotal();
+        }
+        // The percentage is computed in float, then truncated to int: progress 37 of total 150
+        // gives 24.67, shown as "24%". The doubled % in the format prints a literal percent sign.
+        int progress = (int) (100f * info.getProgress() / info.getTotal());
+        return String.format("%d%%", progress);
     }
 
     @Override
@@ -89,11 +111,7 @@
 
                 // 计算进度
 
-                int progress = (int) (100f * info.getProgress() / info.getTotal());
-                // The percentage is computed in float, then truncated to int: progress 37 of total
-                // 150 gives 24.67, shown as "24%". The doubled % in the format prints a literal
-                // percent sign.
-                holder.progressText.setText(String.format("%d%%", progress));
+                holder.progressText.setText(formatProgress(info));
                 break;
             case 2:
                 holder.claimButton.setEnabled(true);
@@ -110,10 +128,7 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
 
                 // 计算进度
-                int progress2 = (int) (100f * info.getProgress() / info.getTotal());
-                // This uses the same truncated percentage as status 1; only the button state
-                // differs.
-                holder.progressText.setText(String.format("%d%%", progress2));
+                holder.progressText.setText(formatProgress(info));
                 break;
         }
 
